The history list in this class only ever grows. Every call to one of the add methods appends one or two entries, and nothing ever removes them. A long-running session therefore keeps its whole log in memory, and any list model filled from it keeps growing too. Operators should be able to set an optional cap on the number of retained entries, with the oldest dropped first, through a system property named after the class with a `.maxEntries` suffix. When the property is absent, empty, not a number or not positive, behaviour must stay exactly as it is today: unlimited. Existing saved instances must still load.

Today `history` is an `ArrayList<String>` filled by five methods. `add`, `addWithTimeNoSpace` and `addWithElapsedTimeNoSpace` append one string each. `addWithElapsedTime` and `addWithTime` append two: an entry from `stringTable` followed by the timestamped message. None of them ever removes anything, and the class offers no way to clear or bound the list. Its whole lifetime is "append forever". For a log that lives as long as the application, and that `fillDefaultListModel` copies element by element into a Swing model when `Table_Abstract.isInteractive()` is false, that is unbounded growth with no way to switch it off.

The fix I want is a retention cap: after every append, if the list is longer than the configured maximum, the oldest entries at the front are discarded. That is the natural meaning for a chronological history, because the newest lines are the ones a user looks at.

The interesting constraint is where the setting comes from. The class implements `Serializable` and declares no `serialVersionUID`, so the stream uses the computed default. That hash covers non-private methods, non-private constructors, and every field except private static and private transient ones. A public setter, a public getter or a new constructor overload would change the computed value. Previously saved `HistoryData` objects would then stop deserializing. That is a stored format I must not break. Private static fields and private methods are left out of the hash. So the configuration must live entirely in private static state, and the trimming in a private instance method. Nothing public changes.

With no public API allowed, the obvious knob is a system property. I derive its key from `HistoryData.class.getName()` plus `.maxEntries`. That keeps it tied to the class and avoids colliding with anyone else's property. A private static final `maxEntries` is initialised once from it through a private static `readMaxEntries`. It has to be declared after the property-key constant, because static initialisers run in textual order. The existing string-table block is untouched and unaffected, since neither new field refers to it.

`readMaxEntries` treats every doubtful case as "no cap" and returns 0. That covers a missing property, a `SecurityException` from `System.getProperty`, text that `Integer.parseInt` rejects after trimming, and zero or negative numbers. I deliberately do not route the parse failure through `ExceptionMonitor` here. This runs during class initialisation, and I would rather not make loading `HistoryData` depend on another class initialising cleanly first. A bad value just falls back to today's behaviour.

The trimming itself goes in a private `trimHistory`. It returns at once when `maxEntries` is not positive. Otherwise it computes `history.size() - maxEntries` and, if that is positive, clears `history.subList(0, excess)`. One bulk removal from the front is cheaper than calling `remove(0)` in a loop, and it handles any excess in one step. An instance loaded from disk, or one whose list was fed through the reference returned by `getHistoryAsList`, can be well over the limit at the first call.

Every append path gets a call to `trimHistory` inside its existing `try` block, after the append. That way any unexpected failure is still reported through `ExceptionMonitor.add` exactly as the surrounding code already does. For the two-entry methods I trim once, after both entries are in, rather than between them. Trimming in between could discard the separator-style entry just written before its message arrives.

One edge case needs calling out. Because trimming counts raw entries, a small cap can cut a pair from `addWithTime` or `addWithElapsedTime` in half at the front of the list. The oldest surviving line may then be a message whose preceding entry was dropped, and with a cap of 1 only the message itself survives. I accept this. The cap is a memory bound, not a formatting guarantee, and making it pair-aware would mean knowing which entries are separators. The class does not record that.

Here is a worked example. Suppose the property is set to 3, the list holds `a`, `b`, `c`, and `addWithTime("x")` is called. Today the list becomes five entries: `a`, `b`, `c`, then the `stringTable[1]` entry, then the dated message. Under the new code the same five are appended and the excess is 2, so `a` and `b` are dropped. The result is `c`, the `stringTable[1]` entry and the dated message. A second example: with the property absent and 10,000 calls to `add`, the list holds 10,000 entries today and still holds 10,000 afterwards. `maxEntries` is 0 and `trimHistory` returns straight away.

Nothing else moves. The constructor, `getHistoryAsList`, `getStartTimeInMS`, `resetStartTime` and `fillDefaultListModel` keep their exact bodies. The messages are built exactly as before, and the order of entries is unchanged apart from the oldest being dropped. `getHistoryAsList` still hands back the live list, so callers see the trimmed contents directly. A caller that appends through that reference bypasses the cap until the next call to one of the add methods, and that matches how the reference already bypasses `ExceptionMonitor`.

Tests should pin down several things, each run with the property set before the class loads. With no property, many appends keep every entry. With a cap of 3, a sequence of single `add` calls never leaves more than three entries, and the survivors are the three most recent in order. With a cap of 3, a call to `addWithTime` drops exactly the right number from the front. Values such as `abc`, `0`, `-5` and `" 4 "` behave as unlimited, unlimited, unlimited and 4. A serialized instance written before this change should still deserialize. That last check confirms the default serial version is unchanged, since the only additions are private static fields and private methods.

@@ -15,6 +15,9 @@
     protected ArrayList<String> history;
     protected long startTime;
     private static final String[] stringTable;
+    // optional cap on retained history entries, read once from a system property; 0 means unlimited
+    private static final String MAX_ENTRIES_PROPERTY = HistoryData.class.getName() + ".maxEntries";
+    private static final int maxEntries = readMaxEntries();
 
     // decodes the packed string table
     static
@@ -80,6 +83,46 @@
         stringTable = table;
     }
 
+    private static int readMaxEntries()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return 0;
+        }
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // drops the oldest entries once the history exceeds the configured cap
+    private void trimHistory()
+    {
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+        int excess = history.size() - maxEntries;
+        if (excess > 0)
+        {
+            history.subList(0, excess).clear();
+        }
+    }
+
     public HistoryData()
     {
         history = new ArrayList<String>();
@@ -124,6 +167,7 @@
         try
         {
             history.add(s);
+            trimHistory();
         }
         catch (Exception e)
         {
@@ -137,6 +181,7 @@
             Date n = new Date();
             String ns = n.toString();
             history.add(ns + stringTable[4] + s);
+            trimHistory();
         }
         catch (Exception e)
         {
@@ -150,6 +195,7 @@
             long t = System.currentTimeMillis()-startTime;
             String ns = Tools_Strings.runTimeMessage((int)(t/1000));
             history.add(ns + stringTable[3] + s);
+            trimHistory();
         }
         catch (Exception e)
         {
@@ -166,6 +212,7 @@
             s = ns + stringTable[0] + s;
             history.add(stringTable[2]);
             history.add(s);
+            trimHistory();
         }
         catch (Exception e)
         {
@@ -182,6 +229,7 @@
             s = ns + stringTable[5] + s;
             history.add(stringTable[1]);
             history.add(s);
+            trimHistory();
         }
         catch (Exception e)
         {
